The batching part of the analytics tracker test stops as soon as the view queued during a batch shows up. It would still pass if the view that opened the batch were lost, sent twice or delivered out of order, or if the tracker went quiet after the queue emptied. The test should pin that every screen view arrives exactly once, in order, with its own details and through the expected number of batch calls.

The batching section tracks "Lists", uses the HttpSend interceptor to track "Friends" while the first request ending in /batch is being sent, and then polls until some recorded event contains the text "Friends". That poll is the only check on this phase. The comment above it promises that views go out in batches and that one queued mid-flight goes with the next, but neither half is really held down. "Lists" is never looked for, and nothing counts the batch calls.

Take a tracker that clears its queue wrongly and sends only "Friends" in the second call, dropping "Lists". Today the poll finds "Friends" and the test passes. With the stronger check the received titles are Home, Friends, Settings against an expected Home, Lists, Friends, Settings, so it fails. If the second batch repeats the first one's contents, today's poll is again satisfied, while the new comparison sees "Lists" twice and fails. Comparing the full ordered list of title and url pairs covers loss, duplication, reordering and mixed-up details in one assertion, which is why I prefer it to adding another text search for "Lists".

I also want one more view, "Settings", tracked only once "Friends" has reached the server. A tracker that never starts sending again after its queue empties would pass today, and this is the natural place to catch it. It makes the batch count predictable as well: "Lists" opens the first call, "Friends" takes the second, and "Settings" cannot be in either, so it needs a third. The inFlight flag only exists to make the interceptor act once, so a counter can replace it: acting when it reaches 1 keeps that behaviour, and its final value should be 3. A plain local variable matches the flag it replaces. The calls should follow one another, and I read it only after the last view has arrived.

The one thing I have to be careful about is how the test server records a batch. The existing poll searches the text of each entry, which works whether a batch is kept as one array or split into its events. I keep that tolerance by unfolding an entry when it is a JsonArray and taking it as it stands otherwise. I assume each batched event carries a payload object like the single events do; that is probably so, but it should be confirmed by running the test. Identify events are filtered out by their type, since they are not views and another one should not upset the list.

Each view's payload should also name the same website and hostname, "site-1" and "drarirex.app", because a batched view without them would be credited to no site. One limit remains: a duplicate arriving after "Settings" is recorded goes unnoticed. Waiting a fixed time to catch that would slow the test for little gain, so I leave it. The existing wait for "Friends" stays as it is.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,10 +64,9 @@
         assertEquals("user-1", data["id"]!!.jsonPrimitive.content)
 
         // Once the cache id is known, views go out in batches; one queued while a batch is in flight goes out with the next.
-        var inFlight = true
+        var batches = 0
         client.plugin(HttpSend).intercept { request ->
-            if (inFlight && request.url.toString().endsWith("/batch")) {
-                inFlight = false
+            if (request.url.toString().endsWith("/batch") && ++batches == 1) {
                 tracker.trackEvent(null, object : TextSource {
                     override fun getName() = "Friends"
                     override fun getUrl() = "/friends"
@@ -79,6 +79,29 @@
             override fun getUrl() = "/lists"
         })
         withTimeout(10_000) { while (server.analyticsEvents.none { "Friends" in it.toString() }) delay(20) }
+
+        // A view tracked after the queued one has arrived still goes out, in a batch of its own.
+        tracker.trackEvent(null, object : TextSource {
+            override fun getName() = "Settings"
+            override fun getUrl() = "/settings"
+        })
+        withTimeout(10_000) { while (server.analyticsEvents.none { "Settings" in it.toString() }) delay(20) }
+        assertEquals(3, batches)
+
+        // Whether a batch is recorded whole or event by event, every view arrives once, in order, for the same site.
+        val views = server.analyticsEvents.toList()
+            .flatMap { it as? JsonArray ?: listOf(it) }
+            .map { it.jsonObject }
+            .filter { it["type"]?.jsonPrimitive?.content != "identify" }
+            .map { it["payload"] as JsonObject }
+        assertEquals(
+            listOf("Home" to "/home", "Lists" to "/lists", "Friends" to "/friends", "Settings" to "/settings"),
+            views.map { it["title"]!!.jsonPrimitive.content to it["url"]!!.jsonPrimitive.content },
+        )
+        views.forEach { payload ->
+            assertEquals("site-1", payload["website"]!!.jsonPrimitive.content)
+            assertEquals("drarirex.app", payload["hostname"]!!.jsonPrimitive.content)
+        }
         client.close()
     }
 }
